When an alarm row arrives with a device code prefix that one of the lookup tables does not know, the model quietly falls back. The cluster type becomes DEVOPS, the display name is empty and the icon is a generic one. A checkStatus outside the known set silently becomes item type 0. A non-camera device without params crashes in getCode with a bare NullPointerException. None of this leaves any trace, so a wrong icon or a blank name in the alarm list cannot be traced to the data that caused it. These fallbacks should be reported in the log without changing what the getters return, and the log should not flood while a list is being bound.

The device type on an alarm row is decided entirely by `codePrefix` on `ZwoVoBean`. Three getters derive views from it: `getClusterType`, `getEquipmentName` and `getEquipmentTypeBgId`. Each one has its own table and its own fallback. `getClusterType` ends in a `default` that assigns `ClusterType.DEVOPS`. `getEquipmentName` returns "未知" for a null or empty prefix and an empty string for anything unlisted. `getEquipmentTypeBgId` falls back to `R.mipmap.icon_shop_all_equipment_sewage_item`. Every fallback is silent. The existing comments already point out the consequences: ZWORY_01 and every unlisted prefix both give DEVOPS, ZWORY_01 gets an empty name, and ZWOSB_01 and ZWO_XMFZR reach the fallback icon. There is no way to see at runtime that any of this happened.

The matching is exact and case-sensitive. A server that sends "zwodp_01" or some new prefix such as "ZWOXX_02" therefore gets a row that looks plausible but wrong, with no indication of why. The tables also disagree with each other. ZWOSB_01 has a display name but no cluster or icon entry, and ZWORY_01 has a cluster and an icon but no name. So a useful report has to say which getter fell back, not only that the prefix is odd.

`getItemType` has the same issue on a smaller scale. Statuses 1, 2 and 3 map to 1, and everything else maps to 0. 0 is the field's default and is clearly an expected value. A 4, a negative number, or any other value the server might start sending is quietly treated like 0 and picks the type-0 layout.

`getCode` is worse. For a non-camera prefix it calls `getParam().getCameraCode()` directly. When `param` is null, the crash trace only shows an NPE inside a getter, and nothing records which prefix or which device caused it.

The tool is `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so a `Log` import adds no new dependency, and it is what an Android model class would normally use. I want one tag for the whole file. The tag goes on the outer class as a private static constant, so `ResultBean.getItemType` and the doubly nested `ZwoVoBean` can both reach it. The string "AlarmListDetailModel" is 20 characters, which is under the platform's 23-character tag limit.

The main risk with logging here is volume. These getters are probably called from a list adapter on every bind, and `AlarmItem.setAlarm` receives a `ResultBean` that is likely rebound as the user scrolls. A warning on every call would flood logcat with the same line.

I could gate the messages behind `Log.isLoggable` at debug level. That would hide them by default, and these are exactly the data problems I want visible without anyone running setprop. So I report each distinct fallback once per process instead. A concurrent set of keys, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, decides whether a warning has already been emitted. `Set.add` returning true is the signal to log. The set lives in static fields, and Gson-style and Serializable handling both skip statics, so no stored or transmitted format of these `BaseModel` objects changes. A malformed feed could produce an endless stream of distinct prefixes or statuses, so I cap the set at 64 keys, after which the helper stays silent. Two threads may race past the size check and push it slightly over 64, which is harmless.

The key for a prefix fallback combines the getter name and the quoted prefix, for example "getClusterType:\"ZWOSB_01\"". The same prefix missing from two tables therefore produces two lines, one per table. That is the point, because it shows where the tables diverge. Null is rendered as `<null>` and empty as `""`, so the two are distinguishable in the log. The message also carries `subjectCatalogId`, which helps locate the first offending device. Only the first device for a given prefix is reported, and I accept that trade-off. I put the rendering in a small private helper on `ZwoVoBean` so that the fallback reports and the `getCode` error format prefixes the same way.

Each fallback branch gets exactly one call and nothing else moves. The `default` of `getClusterType` still assigns DEVOPS and breaks. The two exits of `getEquipmentName` still return "未知" and "". The `default` of `getEquipmentTypeBgId` still assigns the same drawable. None of the new calls touch `App.getInstance()`, so the existing note that the 未知 and empty-string paths do not need the app instance stays true. I rewrite the javadoc sentence on `getClusterType` that says DEVOPS alone cannot tell ZWORY_01 from an unlisted prefix, since the log now does. I also extend the comment in the `getEquipmentName` else branch to say that ZWORY_01 is reported there too.

In `getItemType` I only warn when `checkStatus` is not 0, and the key is the getter name followed by the status value. A list full of status-0 rows stays quiet. The first row with status 4 logs its `id` and `alarmHistoryId`, and later rows with status 4 do not. The return value is still 0.

For `getCode` I choose `Log.e` without deduplication, because the very next statement still throws. Deduplicating a crash path buys nothing, and the line right before the stack trace is exactly what is wanted. I do not turn the null into a return value or a different exception. That would change behaviour for callers such as `AlarmSubmitResultDetailModel.intentAlarmResult`, which probably goes through this getter and today either gets a code or crashes. After the log, `getParam().getCameraCode()` runs unchanged and throws the same NullPointerException as before. The log line carries the prefix, `code` and `subjectCatalogId`.

Here is a concrete case. `codePrefix` is "ZWOSB_01" with `subjectCatalogId` 12. Today `getClusterType` gives DEVOPS, `getEquipmentName` gives the `R.string.equipment` text, and `getEquipmentTypeBgId` gives `icon_shop_all_equipment_sewage_item`, and nothing is logged. After the change the return values are identical. The first call to `getClusterType` logs "getClusterType: unmapped codePrefix "ZWOSB_01" (subjectCatalogId=12), using DEVOPS". The first icon lookup logs the matching line naming the fallback drawable. The name lookup logs nothing, because that table knows the prefix. A lowercase "zwodp_01" yields three warnings, one per getter, where today the row just looks like an anonymous devops device with a blank name.

A second case: a row with `checkStatus` 4 and `id` 7. Today it returns 0 with no trace. Now it still returns 0 and logs "getItemType: unexpected checkStatus 4 (id=7, alarmHistoryId=…), using item type 0" once. A later row with status 4 returns 0 silently, and a row with status 0 never logs.

Tests should pin two things. First, every getter returns exactly what it returned before for listed prefixes, unlisted prefixes, null and empty. Second, for a null `param` with a non-camera prefix, `getCode` still throws NullPointerException. The once-only behaviour can be checked under a logging shadow, such as Robolectric's, by calling `getClusterType` twice with the same unknown prefix and expecting a single warning, then a different prefix and expecting a second one. Plain JVM tests probably need the usual default-values stub for `android.util.Log`. They likely need it already for `TextUtils` in `getEquipmentName`.

@@ -10,13 +10,17 @@
 package com.eltalix.vanke.model.alarm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.eltalix.vanke.R;
 import com.eltalix.vanke.app.App;
 import com.eltalix.vanke.enums.ClusterType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.gtr.framework.rx.model.BaseModel;
 
@@ -25,6 +29,33 @@
  * @Description: 报警列表详情
  */
 public class AlarmListDetailModel extends BaseModel  {
+
+    private static final String TAG = "AlarmListDetailModel";
+
+    /**
+     * Upper bound on distinct fallbacks remembered, so a feed full of different bad prefixes or
+     * statuses cannot grow the set without limit. Past this, further fallbacks are not logged.
+     */
+    private static final int MAX_REPORTED_FALLBACKS = 64;
+
+    /**
+     * Keys of the fallbacks already reported. The getters below are called on every list bind, so
+     * each unknown prefix or status is logged once per process instead of on every call.
+     */
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs a warning the first time a key is seen. Later calls with the same key stay silent.
+     */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED_FALLBACKS.size() >= MAX_REPORTED_FALLBACKS) {
+            return;
+        }
+        if (REPORTED_FALLBACKS.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * pageNumber : 页数
@@ -613,9 +644,27 @@
             }
 
             /**
+             * Quotes the prefix for log messages, so null and empty can be told apart.
+             */
+            private String describePrefix() {
+                return codePrefix == null ? "<null>" : "\"" + codePrefix + "\"";
+            }
+
+            /**
+             * Reports, once per getter and prefix, that a derived getter fell back to its default.
+             * The getter is named because the tables differ: a prefix can be missing from one only.
+             */
+            private void reportUnmappedPrefix(String getter, String fallback) {
+                String prefix = describePrefix();
+                warnOnce(getter + ":" + prefix,
+                        getter + ": unmapped codePrefix " + prefix
+                                + " (subjectCatalogId=" + subjectCatalogId + "), using " + fallback);
+            }
+
+            /**
              * Maps the code prefix to a ClusterType. A null codePrefix is treated like an
-             * unlisted prefix. ZWORY_01 and every unlisted prefix
-             * both give DEVOPS, so DEVOPS alone does not tell them apart.
+             * unlisted prefix. ZWORY_01 and every unlisted prefix both give DEVOPS; only the
+             * unlisted ones are logged as unmapped, which is how the two can be told apart.
              */
             public ClusterType getClusterType() {
                 ClusterType clusterType;
@@ -651,6 +700,7 @@
                         clusterType = ClusterType.CAMERA;
                         break;
                     default:
+                        reportUnmappedPrefix("getClusterType", "DEVOPS");
                         clusterType = ClusterType.DEVOPS;
                         break;
 
@@ -666,6 +716,13 @@
                 if ("ZWOSXT_01".equals(codePrefix) || "ZWOJFSXT_01".equals(codePrefix)) {  //对应到的就是摄像机
                     return code;
                 } else {
+                    if (param == null) {
+                        // The next line still throws NullPointerException as before; this only
+                        // records which device led there.
+                        Log.e(TAG, "getCode: param is null for non-camera codePrefix "
+                                + describePrefix() + " (code=" + code
+                                + ", subjectCatalogId=" + subjectCatalogId + ")");
+                    }
                     return getParam().getCameraCode();  //其他设备返回参数中的cameraCode
                 }
             }
@@ -690,6 +747,7 @@
              */
             public String getEquipmentName() {
                 if (TextUtils.isEmpty(codePrefix)) {
+                    reportUnmappedPrefix("getEquipmentName", "\"未知\"");
                     return "未知";
                 }
                 if ("ZWOXFB_01".equals(codePrefix)) {
@@ -715,7 +773,8 @@
                     return App.getInstance().getResources().getString(R.string.machine_pump);
                 } else {
                     // ZWORY_01 also lands here: a device that getClusterType marks as DEVOPS by
-                    // that prefix shows an empty name.
+                    // that prefix shows an empty name, and it is reported like any unlisted one.
+                    reportUnmappedPrefix("getEquipmentName", "an empty name");
                     return "";
                 }
             }
@@ -752,6 +811,7 @@
                     // Reached by ZWOSB_01, ZWO_XMFZR and any other unlisted prefix. This fallback
                     // icon differs from the icon_shop_equipment_sewage chosen for ZWOPWB_01.
                     default:
+                        reportUnmappedPrefix("getEquipmentTypeBgId", "icon_shop_all_equipment_sewage_item");
                         drawableId = R.mipmap.icon_shop_all_equipment_sewage_item;
                         break;
 
@@ -843,6 +903,12 @@
           if (checkStatus == 1 || checkStatus == 2 || checkStatus == 3) {
                 return 1;
             } else {
+                if (checkStatus != 0) {
+                    // 0 is the field's default; any other value outside 1 to 3 is reported once.
+                    warnOnce("getItemType:" + checkStatus,
+                            "getItemType: unexpected checkStatus " + checkStatus + " (id=" + id
+                                    + ", alarmHistoryId=" + alarmHistoryId + "), using item type 0");
+                }
                 return 0;
             }
 
